The interstitial and rewarded video code in FacebookM each spell out the same load request twice: once when the ad is first set up or reloaded, and again in the listener after the ad is dismissed or closed. If only one copy is later changed, for example to add an option to the load config, the other silently drifts. Each ad type should build its load request in one place, with no change in behaviour.

Today `initFacebookMInterstitial` ends with `interstitialAd.loadAd(...)` on a config built from `interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build()`. `onInterstitialDismissed` repeats that five-line chain word for word. The rewarded side has the same pair: the tail of `initFacebookMRewardedVideoAd`, and `onRewardedVideoClosed`, both build a config from `rewardedVideoAd` with `rewardedVideoAdListener`. The copies are identical now, but they are the only things tying each reload to the listener that is meant to handle it. An edit to one copy and not the other would make the post-dismiss reload behave differently from a first load.

I plan a small private static load method per ad type that holds the chain once. The init method and its listener callback will both call it. I am not making the listeners call `initFacebookMInterstitial` or `initFacebookMRewardedVideoAd` directly, although the code seems to invite it. Those methods also hold the create-if-null branch. After `onDestroy` has nulled `interstitialAd`, a late dismissal would then quietly build a fresh ad object where today it simply fails. That is a behaviour change, and this refactor should not bring one in. The helpers read the same static fields the inline code reads, so every load still goes to the current ad object with the current listener.

Example: the first interstitial load runs through `initFacebookM`'s init callback. Today the tail of `initFacebookMInterstitial` builds the config and loads. Afterwards it calls the helper, which builds the same config with `interstitialAdListener` and loads. A user then dismisses the ad, so `onInterstitialDismissed` fires, logs "Interstitial ad dismissed.", and issues the same load through the helper. `onAdLoaded` then runs as before and shows the ad again only if `isReInterstitialInit` was raised. For rewarded video, a close after a completed view still sends `RewardedVideoComplete("coins", 10)` from the completion callback. `onRewardedVideoClosed` then loads through the rewarded helper, so `onAdLoaded` posts `RewardedVideoAdvLoaded` and sets `isFacebookMRewardedReady` as before. The delayed retry in `onError` still calls `initFacebookMRewardedVideoAd`, which reaches the helper. The comment saying it only reloads the existing object stays true.

Edge cases keep their current shape. If `interstitialAd` is null when the dismissal arrives, the helper dereferences it just as the inline code did, so the failure mode is unchanged. I am deliberately not adding a null guard, which would be a separate change. The helpers are private, so `initFacebookMBanner`, the show methods, the public fields and everything DreamPub calls keep their signatures. The banner's single load call is not duplicated, so I leave it alone.

The existing tests already cover the useful ground. The rewarded path pays out and then reloads after close, and the interstitial reports `isAdLoaded()` after a load. A test worth pinning down is that dismissing an interstitial triggers exactly one new load on the same `InterstitialAd` instance with the same listener. A matching test should confirm that closing a rewarded ad leaves `isFacebookMRewardedReady` true once the reload completes.

@@ -184,11 +184,7 @@
                     // and the next show call has an ad ready.
                     Log.e(TAG, "Interstitial ad dismissed.");
                     // Load a new interstitial.
-                    interstitialAd.loadAd(
-                            interstitialAd
-                                    .buildLoadAdConfig()
-                                    .withAdListener(interstitialAdListener)
-                                    .build());
+                    loadInterstitialAd();
                 }
 
                 @Override
@@ -222,6 +218,10 @@
                 }
             };
         }
+        loadInterstitialAd();
+    }
+
+    private static void loadInterstitialAd() {
         interstitialAd.loadAd(
                 interstitialAd
                         .buildLoadAdConfig()
@@ -333,22 +333,22 @@
                     Log.d(TAG, "Rewarded video ad closed!");
                     // A closed rewarded ad is spent, so a reload is started at once to have the
                     // next one cached.
-                    rewardedVideoAd.loadAd(
-                            rewardedVideoAd
-                                    .buildLoadAdConfig()
-                                    .withAdListener(rewardedVideoAdListener)
-                                    .build());
+                    loadRewardedVideoAd();
                     // The Rewarded Video ad was closed - this can occur during the video
                     // by clicking the X button, or after the video has ended
                 }
             };
         }
+        loadRewardedVideoAd();
+
+    }
+
+    private static void loadRewardedVideoAd() {
         rewardedVideoAd.loadAd(
                 rewardedVideoAd
                         .buildLoadAdConfig()
                         .withAdListener(rewardedVideoAdListener)
                         .build());
-
     }
 
     public static void showFacebookMRewardedVideoAd(){
